The calendar event detail screen is hard to read and easy to crash. Reminders show as bare text such as "15Minutes" and never as hours, days or weeks. A reminder value that is not a number stops the whole screen. A blank entry before a real one can make the row insert fail. Times are shown in the event's own time zone without saying so. All-day events appear as "12:00 AM" on the start day and again on the following day.

Reminders, start and end should read naturally, and bad reminder data should be left out instead of failing.

Right now onCreateView builds one SimpleDateFormat with the pattern "EEE, MMM dd, yyyy, hh:mm aa". If geteventTimezone() is not null, it switches that formatter to the event's zone. It then formats getStartTime() and getEndTime() into "Start Date: " and "End Date: " lines. Reminders come from getReminderMin(). Blank entries are skipped with continue, and each other entry goes through createReminderView. That method runs Double.valueOf on the string, divides by 60, truncates, and appends "Minutes" with no space. The row is then inserted with alarmLayout.addView(view, iCount), using the entry's index in the original list.

Several real faults follow from those lines. The first is in createReminderView. It calls Double.valueOf with no guard, so one entry like "abc" throws NumberFormatException inside onCreateView. The user then gets no detail screen at all, not just a missing reminder. The second is the insert position. A skipped blank entry still uses up an index, so the list ["", "900"] inserts its only row at position 1. If alarmLayout has fewer children than that, addView throws IndexOutOfBoundsException. If it has more, the row lands in the wrong place.

The text itself is also poor. "900" becomes "15Minutes". "86400" becomes "1440Minutes" where a person would expect "1 day before". A negative value such as "-60" shows as "-1Minutes". Duplicates show twice, and the order follows whatever order the backup happened to store.

The dates have two problems. First, the formatter moves to the event's zone silently. An event stored with its own zone that differs from the phone's shows times that look local but are not. When the ID is not recognised, TimeZone falls back to GMT, also without saying so. Second, an all-day event is stored from midnight to the following midnight. It is therefore shown as "Mon, Jan 06, 2020, 12:00 AM" to "Tue, Jan 07, 2020, 12:00 AM", which suggests it spans two days.

I keep every reminder rule grounded in what the code already assumes. The stored value is seconds, because the current code divides it by 60 and truncates. A new parseReminderMinutes keeps exactly that arithmetic, (long)(seconds / 60). It trims the string and returns null for blank text, unparseable text, NaN, infinities and negatives. Double.valueOf happily accepts "NaN" and "Infinity", which is why those are checked after parsing. A separate formatReminderText turns the whole minutes into words. Zero becomes "At time of event". Exact multiples of a week, day or hour are shown in that unit. Anything else stays in minutes. formatCount adds the plural "s" for any count but one. Mixed values like 90 minutes stay "90 minutes before" rather than "1 hour 30 minutes", which keeps the rule simple and exact.

The loop in onCreateView then parses every entry first. It keeps only parsed values, drops repeats by comparing minutes, and sorts them ascending with Collections.sort. The rows are inserted at 0, 1, 2 and so on. That still puts the reminder rows at the top of alarmLayout, as the old code did when nothing was skipped, but it leaves no gaps. A null or empty list still produces no rows. Comparing after conversion means "900" and "900.5" collapse into one "15 minutes before" row. That is right, because they would have displayed identically anyway.

createReminderView is package-private and might be called from elsewhere in the package, so I keep its String signature. It now parses with the same helper. When parsing fails it shows the raw string instead of throwing. The inflating part moves into inflateReminderRow, which both paths use, and the @SuppressLint("InflateParams") annotation moves with the inflate call. The comment on the inflater field names createReminderView, so it has to name the new inflating method instead.

For the dates, I need milliseconds to decide whether a time falls on midnight or on the same day. I do not want to assume the exact return type of getStartTime. SimpleDateFormat.format(Object) only accepts a Date or a Number, so a toMillis(Object) helper handles exactly those two cases. Anything else is rejected with an IllegalArgumentException, as format already does. A primitive long autoboxes into the Object parameter, so the helper compiles whichever of the two types the getter returns.

The zone is resolved once in onCreateView. It is TimeZone.getDefault() when the ID is null, and TimeZone.getTimeZone(id) otherwise, which keeps the GMT fallback for unknown IDs. A hasOwnZone flag records whether the event carried an ID. zoneSuffix appends the short display name of the zone in brackets. It does this only when the event has its own zone and that zone's ID differs from the device default, and it passes inDaylightTime for that instant so summer and winter names come out right. This also exposes the GMT fallback instead of hiding it.

I considered leaving the formatter in place and just appending the zone with "zzz" in the pattern. That would label every event, including those already in the phone's zone. It would also not help with the all-day or same-day cases, so helper methods over plain millis are the better base.

An event is treated as all-day when its end is after its start and both fall exactly on midnight in the resolved zone, down to the millisecond. In that case the start shows the date pattern "EEE, MMM dd, yyyy" followed by " (All day)". The end shows the last day itself: a Calendar in the same zone is moved back one day from the exclusive end. No zone suffix is added there, because a bare date does not depend on it. All-day events from the system calendar are probably stored with a UTC zone ID, which makes the midnight test hold. An event without an ID whose midnight is UTC while the phone is elsewhere simply falls through to the normal display. The same happens in a zone where midnight is skipped by a daylight-saving change.

When the start and end lie on the same calendar day in the zone, and the end is not before the start, the end line shows only "hh:mm aa" plus any zone suffix. If the end is before the start, which is bad data, both lines keep the full pattern, so nothing is hidden.

Take an event in America/New_York from 2020-01-06T14:00Z to 15:30Z on a phone set to Berlin. Today it shows "Start Date: Mon, Jan 06, 2020, 09:00 AM" and "End Date: Mon, Jan 06, 2020, 10:30 AM". Afterwards it should show "Start Date: Mon, Jan 06, 2020, 09:00 AM (EST)" and "End Date: 10:30 AM (EST)", with the short name depending on locale. An all-day event in UTC from 2020-01-06T00:00Z to 2020-01-07T00:00Z shows "12:00 AM" on both days today. Afterwards it shows "Mon, Jan 06, 2020 (All day)" and "Mon, Jan 06, 2020". A reminder list ["", "3600", "abc", "900", "900"] crashes today on "abc". Afterwards it gives two rows, "15 minutes before" then "1 hour before".

The date and reminder helpers are static and take plain values, so tests can cover them without a view. The tests should check the reminder unit boundaries: 0, 59, 60, 1440 and 10080 minutes. They should cover parsing of blank, "NaN", negative and fractional inputs. On the date side they should cover all-day detection on both sides of midnight, the one-day shift of the all-day end, the same-day time-only end, and the suffix appearing only for a foreign zone. The restore flow, the arguments read from the bundle and the rest of the fragment are left as they are.

@@ -41,11 +41,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarDetailFragment extends Fragment implements View.OnClickListener,RestoreCalendarTask.RestoreCalendarTaskInterface,DialogInterface.OnCancelListener
 {
+    // Patterns for the start and end lines, all in the default locale: full date and time, the
+    // date alone for all-day events, and the time alone for an end on the same day as the start.
+    private static final String DATE_TIME_PATTERN = "EEE, MMM dd, yyyy, hh:mm aa";
+    private static final String DAY_PATTERN = "EEE, MMM dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    // Reminder lead times are shown in the largest of these units that divides them exactly.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * Replaced in onCreateView by the "calendar" argument; startRestore hands this object to the
      * task as the single event to restore.
@@ -55,7 +70,7 @@
     private TextView eventTitleView, dateView, endDateView, locationView,noteView;
     private LinearLayout alarmLayout;
     /**
-     * Kept from onCreateView so createReminderView can inflate reminder rows with the same
+     * Kept from onCreateView so inflateReminderRow can inflate reminder rows with the same
      * inflater.
      */
     LayoutInflater inflater = null;
@@ -116,43 +131,86 @@
         isFromShare = bundle.getBoolean("isfromShare");
         eventTitleView.setText(event.gettitle());
 
-        // The pattern gives the weekday and month abbreviations, the day, the year, a 12-hour
-        // clock and an AM/PM marker, all in the default locale; start and end share this one
-        // formatter and therefore one time zone.
-        SimpleDateFormat sdfstart = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm aa");
-
-        // The event time zone ID: when it is null the formatter keeps the device's default zone,
-        // and an unrecognised ID falls back to GMT.
-        if(event.geteventTimezone() != null)
-        {
-            sdfstart.setTimeZone(TimeZone.getTimeZone(event.geteventTimezone()));
-        }
-
-        String startdate = sdfstart.format(event.getStartTime());
-        String enddate = sdfstart.format(event.getEndTime());
-        dateView.setText("Start Date: " + startdate);
-        endDateView.setText("End Date: " + enddate);
+        // Start and end are shown in one time zone: the event's own when it has an ID, otherwise
+        // the device's default zone. An unrecognised ID falls back to GMT, and the zone is named
+        // on the lines whenever it differs from the device's.
+        TimeZone eventZone = TimeZone.getDefault();
+        boolean hasOwnZone = event.geteventTimezone() != null;
+        if(hasOwnZone)
+        {
+            eventZone = TimeZone.getTimeZone(event.geteventTimezone());
+        }
+
+        long startMillis = toMillis(event.getStartTime());
+        long endMillis = toMillis(event.getEndTime());
+        dateView.setText("Start Date: " + formatStartDate(startMillis, endMillis, eventZone, hasOwnZone));
+        endDateView.setText("End Date: " + formatEndDate(startMillis, endMillis, eventZone, hasOwnZone));
         locationView.setText(event.getEventLocation());
         noteView.setText(event.getDescription());
-        // A null or empty list leaves alarmLayout without rows; otherwise each non-blank entry
-        // becomes one reminder row.
+        // Entries are read as seconds; blank, unreadable and negative ones are dropped, repeats
+        // are shown once, and the rows go from the shortest lead time to the longest. A null or
+        // empty list leaves alarmLayout without rows.
         ArrayList<String>reminderList = event.getReminderMin();
-        if(reminderList != null && reminderList.size() >0)
-        {
-            for(int iCount = 0;iCount < reminderList.size();iCount++)
+        ArrayList<Long> reminderMinutes = new ArrayList<Long>();
+        if(reminderList != null)
+        {
+            for(String strReminder : reminderList)
             {
-                // Blank entries are skipped; the rows that are kept are inserted at the entry's
-                // own list index.
-                if(reminderList.get(iCount).equalsIgnoreCase(""))
-                    continue;
-
-                View view = createReminderView(reminderList.get(iCount));
-                alarmLayout.addView(view, iCount);
+                Long minutes = parseReminderMinutes(strReminder);
+                if(minutes != null && !reminderMinutes.contains(minutes))
+                    reminderMinutes.add(minutes);
             }
         }
+        Collections.sort(reminderMinutes);
+
+        // Rows are inserted one after another from the top of alarmLayout, so dropped entries
+        // leave no gap in the insert positions.
+        for(int iCount = 0;iCount < reminderMinutes.size();iCount++)
+        {
+            View view = inflateReminderRow(formatReminderText(reminderMinutes.get(iCount)));
+            alarmLayout.addView(view, iCount);
+        }
 
 
         return viewInflater;
+    }
+
+    /**
+     * An all-day event shows its first day followed by " (All day)"; any other start shows date
+     * and time, with the zone named when it is not the device's.
+     */
+    static String formatStartDate(long startMillis, long endMillis, TimeZone zone, boolean hasOwnZone)
+    {
+        if(isAllDay(startMillis, endMillis, zone))
+        {
+            return createFormat(DAY_PATTERN, zone).format(new Date(startMillis)) + " (All day)";
+        }
+        return createFormat(DATE_TIME_PATTERN, zone).format(new Date(startMillis))
+                + zoneSuffix(startMillis, zone, hasOwnZone);
+    }
+
+    /**
+     * An all-day event shows its last day; an end on the same day as the start shows only the
+     * time; any other end, including one before the start, shows date and time.
+     */
+    static String formatEndDate(long startMillis, long endMillis, TimeZone zone, boolean hasOwnZone)
+    {
+        if(isAllDay(startMillis, endMillis, zone))
+        {
+            // The end of an all-day event is the midnight after its last day, so one day is taken
+            // off to show the last day itself.
+            Calendar lastDay = Calendar.getInstance(zone);
+            lastDay.setTimeInMillis(endMillis);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            return createFormat(DAY_PATTERN, zone).format(lastDay.getTime());
+        }
+        if(endMillis >= startMillis && isSameDay(startMillis, endMillis, zone))
+        {
+            return createFormat(TIME_PATTERN, zone).format(new Date(endMillis))
+                    + zoneSuffix(endMillis, zone, hasOwnZone);
+        }
+        return createFormat(DATE_TIME_PATTERN, zone).format(new Date(endMillis))
+                + zoneSuffix(endMillis, zone, hasOwnZone);
     }
 
     @Override
@@ -210,24 +268,80 @@
     }
 
     /**
-     * strRemainder must parse as a number or Double.valueOf throws NumberFormatException. The
-     * value is divided by 60 and truncated, so "900" gives 15.0 and the text "15Minutes", with no
-     * space.
+     * strRemainder is read as seconds, so "900" gives the text "15 minutes before". A value that
+     * cannot be read is shown as it stands instead of throwing.
+     */
+    View createReminderView(String strRemainder)
+    {
+        Long minutes = parseReminderMinutes(strRemainder);
+        return inflateReminderRow(minutes != null ? formatReminderText(minutes) : strRemainder);
+    }
+
+    /**
+     * Inflates one reminder row showing the given text.
      */
     @SuppressLint("InflateParams")
-    View createReminderView(String strRemainder)
+    View inflateReminderRow(String text)
     {
         View view = inflater.inflate(
                 R.layout.detailview_remainder_text, null);
 
         TextView reminder = (TextView) view.findViewById(R.id.textView1);
-
-        double reminderInterval = (Double.valueOf(strRemainder)) / 60;
-
-
-        reminder.setText((long)reminderInterval + "Minutes");
+        reminder.setText(text);
 
         return view;
+    }
+
+    /**
+     * Reads a stored reminder in seconds and returns whole minutes, truncated, so "900" gives 15
+     * and "90" gives 1. Returns null for blank text, text that is not a number, NaN, infinities
+     * and negative values.
+     */
+    static Long parseReminderMinutes(String strRemainder)
+    {
+        if(strRemainder == null)
+            return null;
+        String trimmed = strRemainder.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        double seconds;
+        try
+        {
+            seconds = Double.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            return null;
+
+        return (long) (seconds / 60);
+    }
+
+    /**
+     * 0 gives "At time of event"; otherwise the largest of weeks, days and hours that divides the
+     * minutes exactly is used, falling back to minutes, e.g. 60 gives "1 hour before" and 90
+     * gives "90 minutes before".
+     */
+    static String formatReminderText(long minutes)
+    {
+        if(minutes == 0)
+            return "At time of event";
+        if(minutes % MINUTES_PER_WEEK == 0)
+            return formatCount(minutes / MINUTES_PER_WEEK, "week") + " before";
+        if(minutes % MINUTES_PER_DAY == 0)
+            return formatCount(minutes / MINUTES_PER_DAY, "day") + " before";
+        if(minutes % MINUTES_PER_HOUR == 0)
+            return formatCount(minutes / MINUTES_PER_HOUR, "hour") + " before";
+        return formatCount(minutes, "minute") + " before";
+    }
+
+    static String formatCount(long count, String unit)
+    {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     @Override
@@ -276,6 +390,67 @@
     }
 
     /**
+     * Event times arrive as a Date or a Number, the two kinds SimpleDateFormat.format accepts;
+     * anything else is rejected.
+     */
+    static long toMillis(Object value)
+    {
+        if(value instanceof Date)
+            return ((Date) value).getTime();
+        if(value instanceof Number)
+            return ((Number) value).longValue();
+        throw new IllegalArgumentException("Cannot read event time: " + value);
+    }
+
+    static SimpleDateFormat createFormat(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    static boolean isMidnight(long millis, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * An event counts as all-day when it ends after it starts and both times fall exactly on
+     * midnight in the given zone.
+     */
+    static boolean isAllDay(long startMillis, long endMillis, TimeZone zone)
+    {
+        return endMillis > startMillis && isMidnight(startMillis, zone) && isMidnight(endMillis, zone);
+    }
+
+    static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone)
+    {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the zone in brackets, using its daylight or standard short name at that moment, when
+     * the event has its own zone and it is not the device's; otherwise returns "".
+     */
+    static String zoneSuffix(long millis, TimeZone zone, boolean hasOwnZone)
+    {
+        if(!hasOwnZone || zone.getID().equals(TimeZone.getDefault().getID()))
+            return "";
+        boolean daylight = zone.inDaylightTime(new Date(millis));
+        return " (" + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault()) + ")";
+    }
+
+    /**
      * cancel(true) allows the worker thread to be interrupted; nothing happens if no task has been
      * created yet.
      */
